ChartBar only carries the raw open, high, low, close and volume values. Anything that needs a bar's range, its body, its wicks or whether it closed up has to work that out again from the fields. There is also no way to roll several consecutive bars into one bar for a coarser interval, such as turning minute bars into hourly ones. The bar should be able to report these standard candle measures itself. It should also be able to combine a run of consecutive bars into a single bar that follows the usual open, high, low, close and volume rules.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them in, a single getter for close, and the equals, hashCode and toString trio. Anything beyond reading a field happens outside the class. The chart code already reaches into bars directly, pulling candle.low and candle.high into a pair for its price bounds. Derived quantities like the candle's range or the size of its body would have to be computed the same way, ad hoc, at each site that wants them. That is the gap I want to close: the formulas for these measures belong with the bar they describe.

The first part is a set of instance methods placed right after the constructor. range() is high minus low. body() is the absolute difference between close and open. upperWick() is high minus the larger of open and close. lowerWick() is the smaller of open and close minus low. isBullish() is a strict close greater than open, so a doji where close equals open is not bullish. Next to getClose I add getTypicalPrice(), the common (high + low + close) / 3. I use the get prefix there because it is a price in the same sense as getClose. The shape measures are named for what they are, not as field accessors.

The second part is aggregation. mergedWith(next) treats the argument as the bar immediately after this one. The result keeps this bar's at and open, takes next.close, and uses Math.max of the highs and Math.min of the lows. A static merge(List) folds a list, oldest first, through mergedWith. Keeping the pairwise operation public is deliberate. A caller that builds bars incrementally, say while a live interval is still filling, can fold one bar at a time without building a list. The list form covers the common case of bucketing history. I considered having the list method scan for the overall max and min itself. The fold is simpler, cannot drift from the pairwise rules, and a list of bars is short enough that creating intermediate objects does not matter.

Volume needs a rule because it is a boxed Double that may be null. If both bars have a volume, the merged volume is their sum. If either one is null, I make the merged volume null too. Summing only the known part would report a figure that looks authoritative but understates the interval. Unknown stays unknown, which matches how a single bar with no volume is already represented.

Edge cases follow from the Math functions and the field types. Math.max and Math.min return NaN if either price is NaN. So a NaN high in any bar makes the merged high NaN, and that seems correct for a bar built from bad data. Both functions treat 0.0 as larger than -0.0, which fits equals already telling the two apart through Double.compare. merge on an empty list has nothing sensible to return, so it throws IllegalArgumentException with the message "bars is empty". A one-element list returns that very element unchanged. at is copied as is from the first bar, so a null at carries through. Nothing checks that the bars are actually in time order. The at strings are parsed elsewhere with Instant.parse, probably only in the chart utilities, and I do not want this class to start parsing timestamps or to reject data the chart code accepts. The ordering contract goes in the doc comments.

To make this concrete, take A = ChartBar("2024-01-01T00:00:00Z", 10, 12, 9, 11, 100.0). Today the only derived value A offers is nothing beyond getClose() returning 11. With the new methods, A.range() is 3, A.body() is 1, A.upperWick() is 12 − 11 = 1, A.lowerWick() is 10 − 9 = 1, A.isBullish() is true and A.getTypicalPrice() is 32/3, about 10.667.

Now add B = ChartBar("2024-01-01T01:00:00Z", 11, 13, 10.5, 10, 50.0). A.mergedWith(B) gives at "2024-01-01T00:00:00Z", open 10, high 13, low 9, close 10, volume 150.0. That result has range 4 and body 0, and it is not bullish. If B had a null volume, the merged bar would have volume null instead of 150.0.

Nothing existing changes. The fields, the constructor signature, getClose, equals, hashCode and toString are untouched, and every new method is additive. The only structural change is an import of java.util.List for the static merge. I also update the class header comment so it no longer describes the bar as just a value holder.

Tests should pin down several things. The wick arithmetic should be checked for both bullish and bearish bars, since the max and min of open and close swap roles. isBullish should be false when close equals open. The merge rules should be checked on a two-bar case like the one above. Volume should be null as soon as one side is null and summed otherwise. merge should return the same instance for a single-element list and throw for an empty one. Finally, folding three bars through merge should give a result equal, under the existing equals, to chaining mergedWith by hand.

@@ -1,8 +1,12 @@
 /*
  * Immutable price bar labelled by at, holding open, high, low and close as doubles and an optional
- * boxed volume, with value equality, hashing and a readable toString.
+ * boxed volume, with value equality, hashing and a readable toString. It also reports the usual
+ * candle measures (range, body, wicks, direction, typical price) and can merge consecutive bars
+ * into one bar spanning a coarser interval.
  */
 package app.ui2;
+
+import java.util.List;
 
 public final class ChartBar {
     public final double close;
@@ -19,6 +23,31 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+    }
+
+    /** Distance from low to high. */
+    public final double range() {
+        return this.high - this.low;
+    }
+
+    /** Absolute distance between open and close. */
+    public final double body() {
+        return Math.abs(this.close - this.open);
+    }
+
+    /** Distance from the top of the body up to high. */
+    public final double upperWick() {
+        return this.high - Math.max(this.open, this.close);
+    }
+
+    /** Distance from low up to the bottom of the body. */
+    public final double lowerWick() {
+        return Math.min(this.open, this.close) - this.low;
+    }
+
+    /** True only when close is strictly above open. */
+    public final boolean isBullish() {
+        return this.close > this.open;
     }
 
     /**
@@ -60,6 +89,11 @@
         return this.close;
     }
 
+    /** (high + low + close) / 3. */
+    public final double getTypicalPrice() {
+        return (this.high + this.low + this.close) / 3.0;
+    }
+
     @Override
     public final int hashCode() {
         // at is dereferenced directly, so hashing a bar whose at is null throws. Each later field
@@ -74,6 +108,31 @@
         return hashCode + (volume == null ? 0 : volume.hashCode());
     }
 
+    /**
+     * Combines this bar with next, the bar that directly follows it. The result keeps this bar's at
+     * and open, takes next's close, the larger high and the smaller low. Volumes are summed, but if
+     * either volume is null the merged volume is null as well. Time order is not checked.
+     */
+    public final ChartBar mergedWith(ChartBar next) {
+        Double volume = this.volume == null || next.volume == null ? null : this.volume + next.volume;
+        return new ChartBar(this.at, this.open, Math.max(this.high, next.high), Math.min(this.low, next.low), next.close, volume);
+    }
+
+    /**
+     * Folds consecutive bars, oldest first, into one bar through mergedWith. A single bar is
+     * returned as is; an empty list throws IllegalArgumentException.
+     */
+    public static ChartBar merge(List<ChartBar> bars) {
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException("bars is empty");
+        }
+        ChartBar result = bars.get(0);
+        for (int i = 1; i < bars.size(); i++) {
+            result = result.mergedWith(bars.get(i));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "ChartBar(at=" + this.at + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ", volume=" + this.volume
